Asking for the event date of a DID that is validated, revoked or suspended without supplying the politica attiva fails with a bare NullPointerException. Nothing in the failure says which state was being processed or which date was needed, so the cause is hard to trace. The failure should state both clearly. States that have no event date must keep returning null, even without a politica attiva.

getDataEventoByCodStatoDid picks a date from the politica attiva according to the DID state: getDataInizio for the validated code, getDataFine for the revoked and suspended ones, null for anything else. The comment at the top of the body says pa must not be null for the three known codes, but nothing enforces it. When the rule is broken, the dereference itself fails, and the resulting NullPointerException carries nothing about the domain: neither the state code nor whether the start or the end date was wanted. The Javadoc does not mention the requirement either.

I want the method to reject that call itself, with a message built from what it already knows at that point. Returning null instead would be wrong, because null is already the answer for a state that has no event date, and a caller could not tell a forgotten politica attiva from a state that needs none. A check at the very start of the method is no good either: the program does call this method with a null politica attiva for a state outside the three and expects null back. So the check has to sit inside each recognised branch, just before the date is read.

Both branches need the same check and differ only in the date they want, so a small private method taking pa, the code and the word for the date keeps the message in one place. I choose IllegalArgumentException because the fault is in the argument passed. This is a visible change of exception type: code that catches NullPointerException around this call would no longer catch it. Both are unchecked, so signatures and compilation are unaffected, and I think relying on the old type is unlikely, though callers still have to be checked for it.

Take COD_STATO_DID_REVOCATA with a null pa. At present the second condition matches and pa.getDataFine() throws the NullPointerException. Afterwards the same condition matches, and the exception says that the politica attiva is missing and that the data di fine cannot be obtained for a DID in that state, followed by the code. With COD_STATO_DID_CONVALIDATA the text says data di inizio instead. The code is reported exactly as received, which helps because the comparisons ignore case. With a politica attiva present, the same getters are called and their values returned as they are, so one whose end date is not set still gives null; I leave that alone, since an open politica attiva is probably legitimate.

The Javadoc should declare the exception, and the comment in the body has to describe the rejection rather than just a precondition. A test should pin down the exception type for all three codes with a null pa, that the message contains the code and the right one of inizio or fine, and that an unrecognised code with a null pa still returns null.

@@ -121,17 +121,34 @@
 	 * @return l'eventuale data da usare per la costruzione di un evento
 	 * nel caso di stato 'convalidata' la data usata sarà quella di inizio PA
 	 * nel caso di stato 'revocata' o 'sospesa' la data usata sarà quella di fine PA
+	 * per ogni altro stato viene restituito null, anche se la PA non e' valorizzata
+	 * @throws IllegalArgumentException se la PA e' null per uno dei tre stati sopra indicati
 	 */
 	public  Date getDataEventoByCodStatoDid(String codStatoDid,PoliticaAttivaLavoratoreSilpDTO pa) {
-		// pa is read only for the three known codes, and must not be null for them. Any other code
-		// returns null without touching pa.
-		if (TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equalsIgnoreCase(codStatoDid))
+		// pa is read only for the three known codes, and a null pa is rejected for them. Any other
+		// code returns null without touching pa, so the check must stay inside the branches.
+		if (TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equalsIgnoreCase(codStatoDid)) {
+			verificaPoliticaAttivaPresente(pa, codStatoDid, "inizio");
 			return pa.getDataInizio();
+		}
 		else if (TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equalsIgnoreCase(codStatoDid) ||
-				TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE.equalsIgnoreCase(codStatoDid))
+				TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE.equalsIgnoreCase(codStatoDid)) {
+			verificaPoliticaAttivaPresente(pa, codStatoDid, "fine");
 			return pa.getDataFine();
+		}
 		
 		return null;
+	}
+
+	// dsData is the date the event needs, "inizio" or "fine", and is used only in the message.
+	private void verificaPoliticaAttivaPresente(PoliticaAttivaLavoratoreSilpDTO pa,String codStatoDid,String dsData) {
+		if (pa == null)
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Politica attiva assente: impossibile ricavare la data di ")
+					.append(dsData)
+					.append(" per l'evento di una DID in stato ")
+					.append(codStatoDid)
+					.toString());
 	}
 
 	public Map<String, TTipoEventoSezione6SilpDTO> getConf() {
